The dropdown panel that opens from the button layout always appears at the same fixed offset, 0 across and 4 down. A screen with a taller button, or one that needs the panel nudged sideways, cannot adjust this without affecting every other use. Let whoever builds the slot choose the panel's horizontal and vertical offset, negative values included. If the offset differs from one composition to the next, the panel has to follow it. Slots built the way they are today must keep the current 0 and 4 placement, and the other three layouts should ignore the setting.

The dropdown layout packs its panel offset into a long from two float literals, 0.0F for x and 4.0F for y, right before it calls AnimatedPanel. Nothing held by the slot feeds into that value: the constructor takes three captured objects and a variant byte, and none of them carries a position. Every dropdown slot therefore opens its panel at the same place relative to its anchor, and the only way to move one is to change the literal for all of them.

The slot already fixes its layout at construction, through the variant byte, so the offset belongs there as well. I want two more final floats next to the captured values, supplied by a longer constructor. The four-argument constructor stays and hands over 0.0F and 4.0F. That matters because callers elsewhere, such as the one in TunerUiUtils that builds variant 1, use the four-argument form and must go on compiling and getting what they get now.

I considered carrying the offset in one of the captured objects instead. Those are cast to types fixed by the variant and presumably serve other purposes too, so widening one of them for a panel position would spread a layout detail into a class that has no use for it. Accepting an already packed long is the other possibility, but then each caller would have to know which half holds x and how to mask y. Two plain floats are harder to get wrong, and the packing stays in one small private helper.

The packing deserves care once the values are no longer constants. With the literals, x contributes zero bits and y contributes 0x40800000, so the long is 0x0000000040800000. The four-argument constructor yields exactly the same long through the helper. If a caller passes 8.0F and -2.0F, the halves are 0x41000000 and 0xC0000000 and the result is 0x41000000C0000000. The raw bits of -2.0F form a negative int, which sign-extends when widened, so the mask on the low half has to stay; without it the upper 32 bits would all become ones and x would be lost.

There is a less obvious thing to change: the bitmask 102236160 given to AnimatedPanel. Under Compose's convention of three bits per parameter above the lowest bit, that number is 100663296 plus 1572864, and 1572864 is the "static" marker for the seventh parameter, which is the offset. It is a promise that the offset never changes at this call. The promise holds for a literal, but not for a field that can differ between two slot instances composed at the same position.

Suppose one composition uses a slot with y at 4.0F and the next uses one with 12.0F. With the mask left alone, the panel would be told that its offset is constant and could keep the old position. Passing 100663296 clears just those three bits, so the panel has to compare the value itself, while the marker on the content lambda remains. The defaults mask of 188 has bit 6 clear, which means the offset is already taken from the call and not from a default, so that number needs no change. The cost for existing slots is one comparison of a long.

I leave the values unchecked. Negative offsets are legitimate, and zero for y simply removes the gap. The unit is whatever the panel already reads the 4 as, probably dp, and I don't convert anything. Variants 0, 1 and 2 never read the two fields, so an offset given to them has no effect, and the field comments should say so.

A test should pin down that a slot built with four arguments reports 0.0F and 4.0F, and that the panel receives 0x0000000040800000 from it. Another should pass 8.0F and -2.0F and check both halves of the packed value. The most valuable one recomposes the same position with a second slot whose y differs and checks that the panel moves, since that is the case the bitmask governs.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable body whose variant byte picks one of four layouts, with
  * the captured first, second and third values cast to types fixed by that variant: 0 draws a
  * refresh box around album content, 1 an info message row, 2 a card showing a video placeholder,
- * and any other value a box with a button that opens an animated dropdown panel. Every branch
+ * and any other value a box with a button that opens an animated dropdown panel, placed at an
+ * offset that is fixed at construction. Every branch
  * takes a scope receiver, the composer and a changed bitmask, asks the composer whether the body
  * must run, and otherwise skips to the end of its group. The call always returns the unit value.
  */
@@ -22,12 +23,44 @@
 
 	public final Object third;
 
-
+	/**
+	 * Horizontal offset of the dropdown panel; variants 0, 1 and 2 ignore it.
+	 */
+	public final float panelOffsetX;
+
+	/**
+	 * Vertical offset of the dropdown panel; variants 0, 1 and 2 ignore it.
+	 */
+	public final float panelOffsetY;
+
+
+	/**
+	 * Creates a slot whose dropdown panel, if it has one, sits at the usual offset of 0 and 4.
+	 */
 	public ComposableSlot(Object first, Object second, Object third, byte variant) {
+		this(first, second, third, variant, 0.0F, 4.0F);
+	}
+
+	/**
+	 * Creates a slot whose dropdown panel, if it has one, sits at the given offset. Either value
+	 * may be negative.
+	 */
+	public ComposableSlot(Object first, Object second, Object third, byte variant, float panelOffsetX, float panelOffsetY) {
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.panelOffsetX = panelOffsetX;
+		this.panelOffsetY = panelOffsetY;
+	}
+
+
+	/**
+	 * Packs the raw bits of two floats into one long, x in the high half and y in the low half.
+	 * The mask keeps the sign bit of a negative y from spilling into x.
+	 */
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 	}
 
 
@@ -344,8 +377,9 @@
 				}
 
 				Function0 onclick2 = (Function0) (ActionLambda2) lock;
-				// offset packed as the raw bits of two floats: x = 0 in the high half, y = 4 in the low half
-				long l = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xFFFFFFFFL;
+				// The offset is the seventh argument of AnimatedPanel and can differ between slot
+				// instances, so its bits in the changed mask stay clear and the panel compares it.
+				long l = packOffset(this.panelOffsetX, this.panelOffsetY);
 				// The panel content is remembered with the item list and the toggle so each item
 				// can act on the same toggle.
 				ComposeHelpers15.AnimatedPanel(
@@ -367,7 +401,7 @@
 						composer2
 					),
 					composer2,
-					102236160,
+					100663296,
 					188
 				);
 
